Make the whiteboard panel come out of createView fully set up, whatever happened before it. A board or state that arrives before createView is stored but never drawn, so the status view and the board stay unfilled until another call happens to repeat the information. Also, after release, a second createView reuses the existing views and never registers a pen presenter again, so pen input stays off. createView should show whatever arrived early, including the message for a failed or unsupported board, and should bring the pen back after a release. Repeated createView calls must not repeat either.

The panel takes its information through updateState and attachShareBean, and both accept a call before the views exist. In updateState the bean is stored and the method returns when loadingView is null. In attachShareBean the bean is stored and the method returns when zoomView is null. Storing is only half the job, though. createView inflates the views and looks up their children, and then it ends without consulting whiteBoard at all.

So the early call is remembered but has no visible effect. The comment in attachShareBean says the view is filled by a later call, which leaves the panel depending on someone sending the same information again. During an upload that probably happens quickly, because progress keeps arriving. For a board that is already loaded, or one that has failed for good, there may be no further call, and then nothing corrects the panel.

Take a bean in STATE_UPLOADING with progress 40 passed to updateState first. At present whiteBoard is set, the method returns, and lastState stays at -100. createView then inflates the status view, and the file name, sizes, mention text and progress bar keep whatever the layout gives them. With the new behaviour createView goes on to show the state: the title is set, the upload spinner and its mention text are loaded because -100 differs from the state, the progress bar goes to 40, and lastState becomes STATE_UPLOADING.

The board side works the same way. If attachShareBean is called first with a board titled "Plan", zoomView never receives that board and nameText never gets the title, even though createView builds both moments later. Afterwards createView hands the board to zoomView, sets "Plan" and invalidates the view, which are exactly the three steps attachShareBean takes when it is called second.

The pen has a related fault on the other side of the life cycle. The presenter is created and registered inside the block guarded by rootView being null. release calls unInitRobot on the presenter and closeRobotPen on the API, but it leaves the views set. A later createView therefore finds rootView non-null, skips the block and registers nothing. The panel comes back with its views but with a presenter that has been torn down.

I considered having release drop the views, so that createView would start from nothing. That would bring the pen back, but getMainView and getStateView would begin returning null after a release, and a caller may well use them to detach the views at that point. It is safer to leave the views alone and give the presenter its own condition: create and register one whenever penListener is null, and let release set the field to null after unInitRobot. I prefer a fresh presenter to registering the old one again, because the old one was built with the previous context and I cannot assume it recovers from unInitRobot.

For the early calls, the simplest idea is to have createView show whatever whiteBoard holds. I don't want that, because the field can be filled by different calls that mean different things. A bean that came through updateState while still uploading has not been attached, and giving it to zoomView would be a new step that nobody asked for. bindShareBean likewise only stores. Two flags, one for a missed state and one for a missed attachment, let createView do exactly what was skipped and nothing more.

The flags also settle repeated calls. They are raised only when the relevant view is null and cleared once createView has dealt with them, so a second createView finds both false. This matters for the unsupported and failed states, which show a toast: calling createView twice must not produce the toast twice. An early failure is announced once, when there is finally a context to show it with. A later updateState in the same state still shows its toast as it does today.

Null needs some care. Passing null to either method before createView is harmless now, because both return before touching the bean. If createView followed the flag blindly it would call getTitle on null. The bean can also be replaced by null between the early call and createView. So the check belongs at the moment of showing, not at the moment the flag is raised, and the flags are cleared in either case so that a dropped board does not reappear later.

If several calls arrive early, only the last bean counts. A state of loading followed by STATE_WB_RECEIVE_FAILED gives the failure toast and no opening spinner, since the failed case leaves the loading view as it is. That matches calling createView first and then updateState once with the failed bean, which seems the right reference point. When both flags are raised I show the state first and the board second; the two touch separate views, so the order has no visible consequence.

To share the work, the part of updateState after the null check becomes a method of its own, and so does the drawing part of attachShareBean. Now that the state display has two ways in, the rule that the drawable and mention text change only on entering a state should be written once rather than in four branches. Those branches differ only in the drawable, the mention text and whether the info layout is visible, so a small helper takes these as arguments. The upload states still refresh their size, speed, time and progress on every update.

The comparison with lastState has to keep its timing. It is read while the spinner is being chosen and written only after the switch, and that stays so. After createView has shown an early STATE_LOADING, the next updateState with STATE_LOADING finds lastState equal and leaves the drawable alone, while a move to STATE_CONVERTING swaps in the convert drawable as before.

A few comments would become false and need to follow. The one in attachShareBean about a later call has to name createView, and the one in release that lists what is dropped has to include the presenter. Callers should see one difference there: penListener is null after release, so a second release no longer calls unInitRobot on a presenter already torn down, though closeRobotPen is still called each time. Since the views survive release, calls made after it don't raise the flags; they take the direct path as they do now.

Tests should pin down the order of calls. updateState then createView should give the same texts, progress and visibility as the reverse order, and attachShareBean then createView should leave the title in nameText. A state that arrives early without an attachment should not give zoomView a board. A null bean before createView should pass quietly, and an early unsupported board should give one toast across two createView calls. For the pen, createView twice should register one presenter, while createView, release and createView should register two different ones.

@@ -2,7 +2,9 @@
  * Displays a shared whiteboard in a zoomable view and, separately, a status view that reports
  * upload, conversion and loading progress. createView inflates each view only while it is still
  * null, so repeated calls reuse them, and registers a pen presenter tied to the zoom view with the
- * meeting API. updateState switches the status view by the bean's state and remembers the last
+ * meeting API whenever none is held, which is also the case after release. A state or board that
+ * arrives before the views exist is stored and shown by createView.
+ * updateState switches the status view by the bean's state and remembers the last
  * state, so the spinner drawable and mention text change only when the state changes. Drawables
  * are cached by resource id; release tears down the pen and clears that cache.
  */
@@ -57,6 +59,14 @@
      */
     public int thumbSize;
     public final SparseArray<Drawable> drawableCache = new SparseArray<>(); //drawable缓存组
+    /**
+     * Set when updateState came before the status view existed; createView then shows the state.
+     */
+    private boolean statePending;
+    /**
+     * Set when attachShareBean came before the zoom view existed; createView then shows the board.
+     */
+    private boolean boardPending;
 
     @Override
     public View getMainView() {
@@ -72,55 +82,40 @@
     @Override
     public void updateState(BaseShareBean shareBean) {
         // The bean is stored before the null check, so an update that arrives before createView is
-        // still kept.
+        // still kept and createView can show it.
         whiteBoard = (WhiteBoard) shareBean;
-        if (loadingView == null) return;
+        if (loadingView == null) {
+            statePending = true;
+            return;
+        }
+        showState();
+    }
+
+    /**
+     * Fills the status view from the state of the held board. Needs the status view and a board.
+     */
+    private void showState() {
         fileNameText.setText(whiteBoard.getTitle());
         int state = whiteBoard.getState();
         switch (state) {
             case BaseShareBean.STATE_UPLOAD_WAITING:
             case BaseShareBean.STATE_UPLOADING:
-                // Both upload states share this branch; the drawable and mention text are set only
-                // on entering it, while the size, speed, time and progress figures refresh on
-                // every update.
-                if (lastState != state) {
-                    Drawable drawable = loadDrawable(R.drawable.upload_loading);
-                    loadingBar.setIndeterminateDrawable(drawable);
-                    mentionText.setText(R.string.meetingui_uploading_mention);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
+                // Both upload states share this branch; the size, speed, time and progress figures
+                // refresh on every update.
+                showSpinner(state, R.drawable.upload_loading, R.string.meetingui_uploading_mention, View.VISIBLE);
                 totalSizeText.setText(UploadFileUtil.formatFileSize(whiteBoard.getTotalSize()));
                 speedText.setText(UploadFileUtil.formatFileSize(whiteBoard.getUploadSpeed()));
                 spendTimeText.setText(UploadFileUtil.formatTime(whiteBoard.getTimeSpent()));
                 progressBar.setProgress(whiteBoard.getProgress());
                 break;
             case BaseShareBean.STATE_CONVERTING:
-                if (lastState != state) {
-                    Drawable drawable = loadDrawable(R.drawable.convert_loading);
-                    loadingBar.setIndeterminateDrawable(drawable);
-                    mentionText.setText(R.string.meetingui_converting_mention);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.INVISIBLE);
+                showSpinner(state, R.drawable.convert_loading, R.string.meetingui_converting_mention, View.INVISIBLE);
                 break;
             case BaseShareBean.STATE_COVERT_WAITING:
-                if (lastState != state) {
-                    Drawable drawable = loadDrawable(R.drawable.convert_wait_loading);
-                    loadingBar.setIndeterminateDrawable(drawable);
-                    mentionText.setText(R.string.meetingui_convert_wait_mention);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.INVISIBLE);
+                showSpinner(state, R.drawable.convert_wait_loading, R.string.meetingui_convert_wait_mention, View.INVISIBLE);
                 break;
             case BaseShareBean.STATE_LOADING:
-                if (lastState != state) {
-                    Drawable drawable = loadDrawable(R.drawable.video_loading);
-                    loadingBar.setIndeterminateDrawable(drawable);
-                    mentionText.setText(R.string.meetingui_opening_wb);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.INVISIBLE);
+                showSpinner(state, R.drawable.video_loading, R.string.meetingui_opening_wb, View.INVISIBLE);
                 break;
             case BaseShareBean.STATE_LOADED_UNSUPPORTED_FILE:
                 // Unsupported format hides the loading view. STATE_WB_RECEIVE_FAILED only shows a
@@ -137,6 +132,19 @@
         }
         // Recorded after the switch so the next call can detect a change of state.
         lastState = state;
+    }
+
+    /**
+     * Shows the status view with the spinner and mention text of the given state.
+     */
+    private void showSpinner(int state, int drawableId, int mentionId, int infoVisibility) {
+        // The drawable and mention text are set only on entering the state.
+        if (lastState != state) {
+            loadingBar.setIndeterminateDrawable(loadDrawable(drawableId));
+            mentionText.setText(mentionId);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(infoVisibility);
     }
 
     @Override
@@ -150,7 +158,11 @@
             zoomView = rootView.findViewById(R.id.mark_zoom_wb_view);
             nameText = rootView.findViewById(R.id.tv_wb_name);
             zoomView.setMarkZoomWbViewListener(this);
-
+        }
+
+        // Checked apart from rootView: release keeps the views but drops the presenter, so the pen
+        // has to be registered again here.
+        if (penListener == null) {
             penListener = new WhiteBoardPresenter(context);
             penListener.setWhiteBoardView(zoomView);
             // release later calls unInitRobot on this presenter and closeRobotPen on the API.
@@ -169,13 +181,40 @@
             spendTimeText = loadingView.findViewById(R.id.tv_spend_time);
             progressBar = loadingView.findViewById(R.id.progressbar);
         }
+
+        // Both views exist from here on, so whatever arrived before them can be shown.
+        showPending();
+    }
+
+    /**
+     * Shows what updateState and attachShareBean could only store while the views were missing.
+     */
+    private void showPending() {
+        // The held board may be null by now, and then there is nothing to show.
+        if (whiteBoard != null) {
+            if (statePending) showState();
+            if (boardPending) showBoard();
+        }
+        // Cleared either way, so a repeated createView does not show the same thing again.
+        statePending = false;
+        boardPending = false;
     }
 
     @Override
     public void attachShareBean(BaseShareBean shareBean) {
         this.whiteBoard = (WhiteBoard) shareBean;
-        // Before createView only the bean is stored; the view is filled by a later call.
-        if (zoomView == null) return;
+        // Before createView only the bean is stored; createView then fills the view.
+        if (zoomView == null) {
+            boardPending = true;
+            return;
+        }
+        showBoard();
+    }
+
+    /**
+     * Hands the held board to the zoom view. Needs the zoom view and a board.
+     */
+    private void showBoard() {
         zoomView.setWhiteBoard(whiteBoard);
         nameText.setText(whiteBoard.getTitle());
         // Redraws after swapping in the new board.
@@ -239,11 +278,14 @@
     public void release() {
         if (null != this.penListener) {
             this.penListener.unInitRobot();
+            // Dropped so that the next createView registers a fresh presenter.
+            this.penListener = null;
         }
         // Called even when no presenter was ever created.
         MeetingManager.getInstance().getApi().closeRobotPen();
         drawableCache.clear();
-        // The views and the board stay set; only the drawable cache and the context are dropped.
+        // The views and the board stay set; only the pen presenter, the drawable cache and the
+        // context are dropped.
         context = null;
     }
 
